The model download and extraction code repeats itself. Both failure paths close the progress dialog and delete the zip through copied code. The extract step sends the same completion message from both of its branches and builds the target folder path twice. The download streams are kept as activity fields and closed by hand in a long finally block. initData also picks the dialog text with an if/else whose two branches are identical. Please simplify this without changing what users see. The one exception is that a stream which fails to close should now count as a failed download.

The flow in this activity is short: initData picks the dialog text, getSubModel either extracts an existing zip or downloads it, and UnZip signals the handler once the model folder is in place. The logic is fine, but the code around it has grown repetitive. A maintainer reading it has to check several places to be sure they all agree.

The first thing I notice is in initData. The branch on Utils.GetSystemCurrentVersion() assigns getString(R.string.processing) to msg in both arms. The condition therefore decides nothing, and a single assignment says the same. That also leaves the Utils import with no other use in the file, so it goes too. The version call is probably a plain query with no side effects, so dropping it loses nothing.

The download callback is the largest piece. The input and output streams live in the fields in and fileOutputStream only so that the finally block can reach them. That block then closes each one inside its own null check and try/catch. Keeping per-download state on the activity is awkward, because nothing outside onResponse needs those streams. A try-with-resources block around the copy loop, with both streams as local resources, says the same thing in a few lines. Resources close in reverse order, so the output stream still closes before the input stream, as the finally block does today.

I keep the non-success check outside that inner block. A response whose isSuccessful() is false throws IOException("Unexpected code " + response.code()) before any stream is opened. For a 404, for example, no file is created, the catch runs, and the delete finds nothing to remove. That matches what happens now. The only difference is that the current finally block would then look at fields that are still null.

There are two small changes in behaviour, and I accept both. First, the streams are now closed before runOnUiThread is called, not after. So the archive is fully closed by the time UnZip runs on the UI thread, which is the more natural order. Second, an exception from close() now reaches the catch block and is no longer printed and ignored. If the output stream cannot be closed, the zip on disk cannot be trusted. getSubModel treats any existing zip as complete, so it is better to delete that zip and download again next time than to keep a possibly truncated one. Both are narrow cases, and the normal path is unchanged.

Both catch blocks, the one in onResponse and the one in UnZip, do the same cleanup. Each calls dismissProgressDialog() and deletes detailFileName if it exists, and each carries a comment explaining why. I move that into one private helper that dismisses the dialog and deletes the zip, with a single comment giving the reason. Each catch keeps its e.printStackTrace() and then calls the helper. In onResponse the stack trace is now printed before the dialog is dismissed, but nothing depends on that order.

I leave onFailure as it is. It only logs the error and dismisses the dialog. No file has been written at that point, because getSubModel only downloads when the zip is missing. Routing it through the helper would suggest cleanup that cannot apply.

In UnZip, both branches end with handler.sendEmptyMessage(1). The else branch also repeats Config.SDStorage + "/CSD/ModelFile/" + floderName, which is already part of tempModelStr. I build that folder path once as modelDir, derive the marker path from it, and send the message once after the if/else. Take tower.zip as an example. floderName is tower, modelDir is Config.SDStorage plus /CSD/ModelFile/tower, and the marker is that path plus /model.yz. If the marker exists, the code logs and sends message 1, as it does now. If the marker is missing, the code extracts into modelDir, sleeps 500 ms and then sends message 1, again as now. The message send cannot throw, so moving it out of the branches does not change what the catch block sees. The comments in the branches are reworded so they no longer mention a send that now happens after them.

I considered merging DealModel and FileExist, and dropping the unused what == 2 branch in the handler. They are outside the duplication I am targeting. The handler branch is also harmless. Private helper names and the handler stay as they are. The public surface of the activity does not change: the class name, the layout, and the download_url and model_file extras that the QA form screen passes in. So the launch intent and the test that checks the viewer's class still work.

A test should pin down the observable contract: a completed download extracts and closes the dialog, and an existing model.yz skips extraction but still sends message 1. It should also check that a non-success response, and an extraction that throws, both leave no zip behind and close the dialog. A Robolectric run with a stubbed HTTP response would probably be the easiest way to cover these cases.

@@ -21,7 +21,6 @@
 import com.norsavel.cms.utils.Config;
 import com.norsavel.lib_commons.utils.DirTraversal;
 import com.norsavel.lib_commons.utils.Logger;
-import com.norsavel.lib_commons.utils.Utils;
 import com.norsavel.lib_commons.utils.ZipUtils;
 import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
@@ -40,12 +39,6 @@
 public class YZModelViewActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * The download streams are kept in fields so the finally block in onResponse can close
-     * whichever ones were opened.
-     */
-    private InputStream in;
-    private FileOutputStream fileOutputStream;
-    /**
      * Root of external storage; only judgeSDCardStatus sets it, and only when the card is mounted.
      */
     private String fileName;
@@ -80,11 +73,7 @@
 
     @Override
     public void initData() {
-        if (Utils.GetSystemCurrentVersion() == 0) {
-            msg = getString(R.string.processing);
-        } else {
-            msg = getString(R.string.processing);
-        }
+        msg = getString(R.string.processing);
         Bundle bundle = getIntent().getExtras();
         // A missing extras bundle makes these calls throw, and a null model_file would make split
         // in getSubModel throw.
@@ -175,17 +164,20 @@
                     if (!response.isSuccessful()) {
                         throw new IOException("Unexpected code " + response.code());
                     }
-                    // Copies the body in chunks of up to 10240 bytes until read returns -1.
+                    // Copies the body in chunks of up to 10240 bytes until read returns -1. Both
+                    // streams are closed, output first, and a failure to close counts as a failed
+                    // download.
                     byte[] buf = new byte[10240];
                     int len;
-                    in = response.body().byteStream();
-                    fileOutputStream = new FileOutputStream(detailFileName);
-                    while ((len = in.read(buf)) != -1) {
-                        Logger.e("readSize", len + "");
-                        fileOutputStream.write(buf, 0, len);
+                    try (InputStream in = response.body().byteStream();
+                         FileOutputStream fileOutputStream = new FileOutputStream(detailFileName)) {
+                        while ((len = in.read(buf)) != -1) {
+                            Logger.e("readSize", len + "");
+                            fileOutputStream.write(buf, 0, len);
+                        }
                     }
                     // Extraction is posted to the UI thread only after the whole body has been
-                    // written.
+                    // written and the streams are closed.
                     runOnUiThread(() -> {
                         Logger.e("下载完成", "下载完成");
                         Logger.e("解压的路径detailFileName", detailFileName.getAbsolutePath());
@@ -193,28 +185,8 @@
                         UnZip(detailFileName);
                     });
                 } catch (IOException e) {
-                    dismissProgressDialog();
                     e.printStackTrace();
-                    // The partial zip is deleted because getSubModel treats any zip that exists as
-                    // complete.
-                    if (detailFileName.exists()) {
-                        detailFileName.delete();
-                    }
-                } finally {
-                    if (fileOutputStream != null) {
-                        try {
-                            fileOutputStream.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    discardModelZip(detailFileName);
                 }
             }
         });
@@ -238,29 +210,36 @@
             Logger.e("floderName=文件夹名称", floderName);
             // Extraction goes under Config.SDStorage, not fileName, and a model.yz file in that
             // folder marks the model as already extracted.
-            String tempModelStr = Config.SDStorage + "/CSD/ModelFile/" + floderName + "/model.yz";
+            String modelDir = Config.SDStorage + "/CSD/ModelFile/" + floderName;
+            String tempModelStr = modelDir + "/model.yz";
             Logger.e("tempModelStr", tempModelStr);
             File tempModel = new File(tempModelStr);
             if (tempModel.exists()) {
+                // Already extracted, so nothing is unzipped.
                 Logger.e("model文件存在", "model文件存在");
-                // Already extracted, so nothing is unzipped and only the completion message is
-                // sent.
-                handler.sendEmptyMessage(1);
             } else {
                 Logger.e("model文件不存在", "model文件不存在");
-                ZipUtils.upZipFile(orgFileName, Config.SDStorage + "/CSD/ModelFile/" + floderName);
-                // Waits half a second after extracting before sending the completion message.
+                ZipUtils.upZipFile(orgFileName, modelDir);
+                // Waits half a second after extracting before the completion message.
                 Thread.sleep(500);
-                handler.sendEmptyMessage(1);
-            }
+            }
+            // Both paths end with the same completion message.
+            handler.sendEmptyMessage(1);
         } catch (Exception e) {
             e.printStackTrace();
-            dismissProgressDialog();
-            // Deleting the zip makes the next visit download it again instead of reusing an
-            // archive that failed to extract.
-            if (detailFileName.exists()) {
-                detailFileName.delete();
-            }
+            discardModelZip(detailFileName);
+        }
+    }
+
+    /**
+     * Closes the progress dialog and deletes the zip after a failed download or extraction.
+     * Deleting it makes the next visit download it again, because getSubModel treats any zip
+     * that exists as complete.
+     */
+    private void discardModelZip(File detailFileName) {
+        dismissProgressDialog();
+        if (detailFileName.exists()) {
+            detailFileName.delete();
         }
     }
 
